The document picker repeats itself. The loading state is switched on separately at each place that starts a scan, the "暂无文档" tip is spelled out three times, and the accepted file endings sit in a long chain of near-identical tests. Scan results also live in an activity-wide list that has to be emptied by hand before every run. Please tidy this so that each of these is stated once and a scan owns its own results. Nothing the user sees may change: same files listed, same order, same tips, same loading behaviour.

The scan is started from two spots in the setup code: directly when the storage permission is already held, and from onGranted after the user allows it. Both do the same pair of calls, loading_view.showLoading() and then loadDoc(). The pair only makes sense together, because loadDoc is what later hides the loading view or replaces it with a tip. A third place that starts a scan would have to remember the first half, so the pairing belongs inside loadDoc.

Moving showLoading to the top of loadDoc keeps the sequence intact. Today the view shows loading, then loadDoc clears the list and checks the directories. Afterwards loadDoc shows loading and then checks the directories. When a check fails, the tip still arrives after the loading state, as it does now, so the view ends up in the same condition.

The larger awkwardness is docFiles. It is a property of the activity, yet it only has meaning during one scan: loadDoc clears it, the worker thread fills and sorts it, and the block on the UI thread reads it. Its comment has to explain that clearing it is what prevents duplicates. That is a rule a reader must know, and it exists only because the list outlives the work it belongs to. It also means two overlapping scans would write into one list, although the present call sites probably make that hard to reach.

I therefore create the list inside the thread block and hand it to scanDirectory as a parameter. The recursion passes the same list down, so hits are appended in the order they are met, exactly as before. With a fresh list per scan there is nothing to clear and the explanatory comment can go. The overview comment at the top also mentions docFiles as the destination of the walk, so that phrase has to go with it.

I considered having scanDirectory return a list and joining the results at each level, or replacing the recursion with the standard library's file walk. The first allocates a list per directory for no gain. The second needs care around the starting directory: today the "Android" test applies only to directories found below it, never to the root itself, whereas a filter on entering directories would also see the root. Passing the list along changes the least and leaves every skip rule as it stands.

The two early exits for a missing documents directory and a missing parent have identical bodies. I fold them into one condition: the directory does not exist, or its parent is null, or the parent does not exist. Taking parentFile before the existence check is harmless, since it only derives a path. Kotlin still treats type as non-null after the combined test, so the following type.parentFile line needs no alteration.

The next two exits, for a missing grandparent, are different: they return without any tip, which leaves the loading state on screen. It is tempting to fold them in as well, but that would alter what the user sees, and the request rules that out. I leave those lines alone. If that silent return is unwanted, it deserves its own decision.

The tip text appears in both of those checks and again when the scan finds nothing. A small showEmptyTip gives it one home. Filling the list moves to showDocs, which hides the loading view, sets the rows and shows the tip if there are none, in the current order. Row building stays on the UI thread, and the separate datas list disappears because mapping the files to FileModel objects yields the same rows directly. The guard on size before sorting is also unnecessary, since sortWith on a mutable list already does nothing when there are fewer than two elements.

For the file endings, a list of suffixes and an any call replace the chain of five endsWith tests. The entries have to be copied exactly, because they are not uniform: .xls and .xlsx carry a dot while pdf, doc and docx do not. A file called "mydoc" with no extension therefore matches today, since it ends with "doc", and "myxls" does not. With the list both answers are the same. "Report.PDF" is accepted before and after, because the comparison still ignores case. Adding the missing dots would look neater but would drop files from the list, so I note the distinction in the comment instead.

As a whole example, take a readable folder holding a.pdf of 300 bytes, b.docx of 4096 bytes and a more recently modified c.xlsx of 2048 bytes. Under the present lines a.pdf fails the 512 byte minimum, the other two go into the shared list, and the sort puts c.xlsx ahead of b.docx. Under the new lines the same two land in the list made for that scan, in the same order, and become two rows. With only a.pdf there, both versions hide the loading view, set an empty list and show "暂无文档".

Everything I touch that changes shape is private, so other code should not notice. SendFileActivity opens the picker through an ordinary Intent, and a Robolectric test builds and sets up the activity; neither depends on the list property or on the signature of scanDirectory. The generic collection type passed to setList becomes List instead of ArrayList, which the adapter library's setList probably accepts as any collection, but compiling will settle that.

A test worth having would pin the unchanged behaviour: the mixed-case and dotless names above, the 512 byte boundary with files of 511 and 512 bytes, newest-first order, and the tip for an empty result. Running a scan twice on one activity and expecting the same number of rows both times would guard the property that clearing used to provide and that a list per scan now gives by construction.

@@ -2,7 +2,7 @@
  * Lets the user pick document files from shared storage and returns the chosen ones to the caller.
  * init sets up the top bar and list, then either scans at once when all-files access is granted or
  * shows a button that asks for that access and scans once it is granted. loadDoc walks the folder
- * tree on a worker thread into docFiles, sorts the hits newest first, and builds FileModel rows on
+ * tree on a worker thread, sorts the hits newest first, and builds FileModel rows on
  * the UI thread. Tapping a row flips that model's selection flag, and the confirm button sends the
  * selected models back as the activity result.
  */
@@ -28,10 +28,10 @@
 
 
     /**
-     * Holds the scan hits; it is cleared at the start of every loadDoc, so scanning again does not
-     * duplicate entries.
+     * Name endings that count as documents. Only the spreadsheet entries include the dot, so a
+     * file named just "mydoc" matches while "myxls" does not.
      */
-    private val docFiles = ArrayList<File>()
+    private val docSuffixes = listOf("pdf", "doc", ".xls", ".xlsx", "docx")
     private lateinit var docAdapter: DocAdapter
 
     override fun getLayoutId(): Int {
@@ -61,7 +61,6 @@
 
 
         if (XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE)) {
-            loading_view.showLoading()
             loadDoc()
         } else {
             loading_view.showTipBtn("未授予文件管理权限", "去授权")
@@ -70,7 +69,6 @@
                     "需要文件管理权限，用于发送文件到新手机",
                     object : PermissionHelper.PermissionGrantedListener {
                         override fun onGranted() {
-                            loading_view.showLoading()
                             loadDoc()
                         }
                     },
@@ -84,25 +82,19 @@
      * Case-insensitive suffix test, so names such as "Report.PDF" and "a.DOCX" both match.
      */
     private fun isDocFile(fileName: String): Boolean {
-        return fileName.endsWith("pdf", true) ||
-                fileName.endsWith("doc", true) ||
-                fileName.endsWith(".xls", true) ||
-                fileName.endsWith(".xlsx", true) ||
-                fileName.endsWith("docx", true)
+        return docSuffixes.any { fileName.endsWith(it, true) }
+    }
+
+    private fun showEmptyTip() {
+        loading_view.showTip("暂无文档")
     }
 
     private fun loadDoc() {
-        docFiles.clear()
-        val datas = ArrayList<FileModel>()
+        loading_view.showLoading()
         val targetDir = File(App.instance.getDocumentsPath())
-        if (!targetDir.exists()) {
-            loading_view.showTip("暂无文档")
-            return
-        }
-
         val type = targetDir.parentFile
-        if (type == null || !type.exists()) {
-            loading_view.showTip("暂无文档")
+        if (!targetDir.exists() || type == null || !type.exists()) {
+            showEmptyTip()
             return
         }
 
@@ -113,33 +105,37 @@
         if (!rootDir.exists()) return
 
         thread {
-            scanDirectory(rootDir)
+            val docFiles = ArrayList<File>()
+            scanDirectory(rootDir, docFiles)
             // Sorts newest first by last-modified time.
-            if (docFiles.size > 1)
-                docFiles.sortWith(LastModifiedComparator())
-            // Rows are built and passed to the adapter on the UI thread; an empty result shows the
-            // empty tip in place of the list.
-            runOnUiThread {
-                loading_view.hide()
-                docFiles.forEach {
-                    datas.add(FileModel().apply {
-                        filePath = it.absolutePath
-                        fileSize = FileUtils.getFileSize(it)
-                    })
-                }
-                docAdapter.setList(datas)
-                if (docFiles.isEmpty()) {
-                    loading_view.showTip("暂无文档")
-                }
+            docFiles.sortWith(LastModifiedComparator())
+            runOnUiThread { showDocs(docFiles) }
+        }
+    }
+
+    /**
+     * Builds the rows and passes them to the adapter, so it must run on the UI thread; an empty
+     * result shows the empty tip in place of the list.
+     */
+    private fun showDocs(docFiles: List<File>) {
+        loading_view.hide()
+        docAdapter.setList(docFiles.map { file ->
+            FileModel().apply {
+                filePath = file.absolutePath
+                fileSize = FileUtils.getFileSize(file)
             }
+        })
+        if (docFiles.isEmpty()) {
+            showEmptyTip()
         }
     }
 
     /**
      * Recurses depth-first and skips hidden entries and any directory whose absolute path contains
-     * "Android"; a directory that listFiles cannot read returns null and is skipped.
+     * "Android"; a directory that listFiles cannot read returns null and is skipped. Hits are
+     * appended to docFiles in the order they are met.
      */
-    private fun scanDirectory(dir: File) {
+    private fun scanDirectory(dir: File, docFiles: MutableList<File>) {
         val files = dir.listFiles() ?: return
         for (file in files) {
             val fileName = file.name
@@ -147,7 +143,7 @@
 
             if (file.isDirectory) {
                 if (file.absolutePath.contains("Android")) continue
-                scanDirectory(file)
+                scanDirectory(file, docFiles)
             } else {
                 // Files under 512 bytes are left out, so a 300-byte .pdf is not listed.
                 if (isDocFile(fileName) && file.length() >= 512) {
